Every place in TokenCallback that reports an outcome to the init listener repeats the same test, that a listener is set and callbacks are enabled. The failure codes -992, -993 and -994 are bare numbers whose meaning is explained only in a comment. A new outcome could easily skip the test or reuse the wrong code. The rule for when the listener may be called should be stated once, and each failure code should carry its meaning where it is used. Listeners must receive the same calls, codes and order as today.

TokenCallback reports to the integrating app through initListener, and it does so from five places: one onSuccess call and four onFail calls. Each place first tests that initListener is not null and that callbackEnabled is true, then dereferences the listener with a not-null assertion. The test is the same everywhere, although it is formatted over several lines in the success branch and folded into an else-if in the branch for a rejected check.

That repetition is the real weakness. The comment on callbackEnabled says the flag gates every listener call in TokenCallback, but nothing enforces this. It holds only because all five copies agree. Someone who adds a sixth outcome has to remember both halves of the condition, and if they forget the flag, the listener hears about a fetch that is meant to stay silent.

The codes have a similar problem. A reader who meets onFail(-993) has to go back to the comment above the class to learn that it means a rejected check or no enabled feature. The value -994 appears twice, once for an empty token and once for an empty response, and only a short comment beside each tells the reader which case it is. The numbers are part of what listeners receive, so the values themselves have to stay exactly as they are. What they lack is names.

I will put the gate into two small private functions in the companion object, notifyInitSuccess and notifyInitFailure, next to setCallbackEnabled, which writes the flag they read. TokenCallback is nested in that companion and already uses initListener and callbackEnabled unqualified, so it can call private members there in the same way. The three codes become private constants: ERR_REQUEST_FAILED for -992, ERR_TOKEN_REJECTED for -993 and ERR_EMPTY_TOKEN for -994.

One alternative is a single function that takes a nullable code, with null meaning success. That would save a few lines, but a call passing null says nothing about success at the call site. Another is a function that takes a lambda to run on the listener. It would hold the condition once instead of twice, but it would still leave the choice of onSuccess or onFail spread over the call sites. Two named functions read best, and each body is just the flag test and one safe call.

I also considered merging the two -994 branches into one early exit, since they now make identical calls. That would mean restructuring the nested conditions around the token handling, which has nothing to do with reporting. I prefer to leave the branches and their two comments where they are, so that the conditions deciding which outcome applies are not touched at all.

Take a failed request with a listener set and callbackEnabled true. Today onFail in TokenCallback passes both tests and calls initListener with -992, then writes its log line. With the new code it calls notifyInitFailure(ERR_REQUEST_FAILED), which finds the flag true and passes -992 to the same listener, and the log line follows as before. With callbackEnabled false, the listener gets nothing in either form, and the log line is still written.

Now take onResult(null) with a listener set and callbacks on. The present code goes to the branch for an empty server response and delivers -994; the new code reaches the same branch and delivers ERR_EMPTY_TOKEN, which is -994. If initListener is null instead, the present code skips the call because of the null test, and the new code skips it because of the safe call. Neither form throws.

The branch for a rejected check needs a closer look, because there the guard is part of the else-if. Turning it into a plain else means the branch is now entered even when no listener is set or callbacks are off. That is harmless, because its only content is the notification, which then does nothing. The success condition before it stays as it is, so exactly the same results count as success. In the success branch the notification must also stay ahead of GameSpeederSdk.enableService(), so that the listener still hears of success before the service is switched on.

There is one small difference in how the listener is read. The present code reads initListener once for the null test and again for the call, so a listener cleared between the two reads would hit the not-null assertion. The safe call reads the field once. I do not count on this as a fix for any threading question, and in ordinary use nobody can tell the two apart. It simply comes with the shorter form.

Some comments have to follow the code. The description of callbackEnabled should say that it gates every call to initListener, since the test no longer lives in TokenCallback itself. The class comment should point to the two functions and the named codes instead of repeating the numbers, and each constant should carry the explanation that the class comment gives today. The public members initListener, callbackEnabled and setCallbackEnabled keep their names and types, because other code may well use them. The new functions and constants stay private, so nothing is added to the public surface.

A test should pin down the values and the gate rather than the helpers. With a recording listener in initListener, TokenCallback().onFail() should deliver exactly -992 and onResult(null) exactly -994, each once. Repeating both calls with setCallbackEnabled(false) should record nothing, and repeating them with initListener set to null should not throw. The success and -993 cases go through GameSpeederSdk.businessCheckToken, so they probably need that call replaced by a fake. Since the listener and the flag are shared state, each test has to restore both afterwards.

@@ -196,7 +196,23 @@
             var checkTimer: Timer? = null
 
             /**
-             * Gates every listener call in TokenCallback. onCheckTokenResult turns it off before
+             * Failure code for initListener: the token request itself failed.
+             */
+            private const val ERR_REQUEST_FAILED = -992
+
+            /**
+             * Failure code for initListener: the token check was rejected, or the token has no
+             * enabled feature.
+             */
+            private const val ERR_TOKEN_REJECTED = -993
+
+            /**
+             * Failure code for initListener: the server response or the token in it was empty.
+             */
+            private const val ERR_EMPTY_TOKEN = -994
+
+            /**
+             * Gates every call to initListener. onCheckTokenResult turns it off before
              * re-requesting a token on code 602, so the listener is not told the outcome of that
              * fetch.
              */
@@ -304,6 +320,26 @@
                 return callbackEnabled
             }
 
+            /**
+             * Reports success to initListener. Does nothing when no listener is set or while
+             * callbackEnabled is false.
+             */
+            private fun notifyInitSuccess() {
+                if (callbackEnabled) {
+                    initListener?.onSuccess()
+                }
+            }
+
+            /**
+             * Reports a failure to initListener under the same conditions as notifyInitSuccess.
+             * The code is one of the ERR_ constants above.
+             */
+            private fun notifyInitFailure(code: Int) {
+                if (callbackEnabled) {
+                    initListener?.onFail(code)
+                }
+            }
+
             @JvmStatic
             fun scheduleTokenCheck() {
                 if (checkTimer != null) {
@@ -369,8 +405,8 @@
              * Handles a token fetch. The token is decrypted and checked with the server. Only when
              * the check succeeds with code 0 and hasEnabledFeature is true is the listener told of
              * success, the service enabled and the token saved; saving then applies the config and
-             * restarts periodic checks. Listener failure codes are -993 for a rejected check or no
-             * enabled feature, -994 for an empty response or token, and -992 for a failed request.
+             * restarts periodic checks. Outcomes are reported through notifyInitSuccess and
+             * notifyInitFailure, and each failure passes the ERR_ constant that describes it.
              */
             class TokenCallback : ResultCallback<GetTokenResultDto> {
                 override fun onResult(tokenResultDto: GetTokenResultDto?) {
@@ -385,11 +421,7 @@
                                     && (checkTokenResultDto.code == 0)
                                     && (hasEnabledFeature(tokenResultDto))
                                 ) {
-                                    if ((initListener != null)
-                                        && (callbackEnabled)
-                                    ) {
-                                        initListener!!.onSuccess()
-                                    }
+                                    notifyInitSuccess()
                                     GameSpeederSdk.enableService()
                                     // The token stored here is the value checkToken later reads
                                     // from ValueHolder on each timer tick.
@@ -401,21 +433,17 @@
                                         ),
                                         tokenResultDto
                                     )
-                                } else if ((initListener != null) && (callbackEnabled)) {
-                                    initListener!!.onFail(-993)
+                                } else {
+                                    notifyInitFailure(ERR_TOKEN_REJECTED)
                                 }
                             }
                         } else {
                             //token为空
-                            if ((initListener != null) && (callbackEnabled)) {
-                                initListener!!.onFail(-994)
-                            }
+                            notifyInitFailure(ERR_EMPTY_TOKEN)
                         }
                     } else {
                         //服务器返回为空
-                        if ((initListener != null) && (callbackEnabled)) {
-                            initListener!!.onFail(-994)
-                        }
+                        notifyInitFailure(ERR_EMPTY_TOKEN)
                     }
                 }
 
@@ -424,9 +452,7 @@
                  * here.
                  */
                 override fun onFail() {
-                    if ((initListener != null) && (callbackEnabled)) {
-                        initListener!!.onFail(-992)
-                    }
+                    notifyInitFailure(ERR_REQUEST_FAILED)
                     Log.d("devuser", "get token failed!!!!")
                 }
             }
